A screen that shows a user's own subscriptions grouped by category has no query to call. The category query always returns the whole catalogue, and the subscribed-channel query returns bare channel codes without names or categories, so each caller must match the two itself. Please offer one query that returns the category tree narrowed to the channels the user is subscribed to. Categories left without channels should not appear, and channels without a code should never count as subscribed. If either lookup fails, its code should come back. The existing queries must keep their results.

The category parser builds a VideoSubChannel for each entry in chl_list and adds it to the category unconditionally, then adds the category to the result unconditionally as well. Nothing in that loop knows which channels the user has chosen. So queryVideoSubscriptions, despite its name, answers the question of what can be subscribed to, and someone who wants the user's own subscriptions with names and categories has to work that out after the fact.

The other half of the answer is the list of codes from querySubscribedChannels. That method probably delivers a List of String in m_biz_object on success and leaves the object unset on failure, like its sibling; the cast I plan depends on this, so it is worth checking once. Given both pieces, the missing feature is a join on channel_code, and this class is the natural home for it because it already owns the two requests and the parsing.

I want to filter inside parseSubCateList and not prune the finished tree in the new method. Pruning afterwards would mean a second nested walk over categories and channels, with removal from lists while iterating. In the parser the decision falls at the point where a channel is about to be added, and the decision about the category falls just before it joins list_cate. A null set means no filter, so the ordinary query follows exactly the same path through both loops as it does now.

To get the set down to the parser, the body of queryVideoSubscriptions moves under a private queryCategories that takes the extra argument, and the public method becomes a one-line delegate passing null. The public signature stays, and so do the URL, the event and the error mapping, because the body itself is shared and not copied. Duplicating the request code for the filtered variant would be the other easy route, but then two copies of the same error mapping would have to be kept in step.

The new public method, querySubscribedCategories, takes user, dev_id and product_code, since the subscribed lookup needs the device as well. It asks for the subscribed codes first. If that result has a non-zero code or no object, it is returned as it stands and the catalogue is never requested. The null test matters because I cannot rule out a failed connection reporting 0 as its HTTP code, and building a HashSet from null would throw. If the catalogue request fails instead, queryCategories already returns the right code.

Take a catalogue with category "10" holding channels "101" and "102", and category "20" holding channel "205", for a user subscribed only to "101". Today the parser returns two categories with three channels between them, whatever the user has chosen. With the set containing "101", category "10" comes back with that single channel, including its name and rank, while "205" is skipped and category "20" ends up empty and is dropped. Through queryVideoSubscriptions the same catalogue still gives two categories and three channels.

The less obvious case is a channel without a code. The parser reads channel_code with optString, so a missing field becomes an empty string, and the subscribed list may well contain an empty string for the same reason. A plain contains check would then pair two entries that have nothing in common and show an unrelated channel as subscribed. So while filtering, an entry whose code is empty is skipped before the set is consulted. Without a filter it is still added, as it is at present.

A few other outcomes follow from the same rules. A user with no subscriptions gets success with an empty list, since every category loses all its channels. I considered skipping the catalogue request in that case, but the saving is small and it would add another path to maintain. A category with no chl_list is kept by the full query and dropped by the filtered one. A channel listed under two categories appears under both. A subscribed code that the catalogue no longer lists simply does not show up; a caller who needs the raw codes still has the other query.

Some comments need to follow. The class header says each public method makes one HTTP call, which stops being true for a method that combines two requests, and it credits queryVideoSubscriptions with handing the body to the parser. The parser's own comment promises one VideoSubCateInfo per cate_list entry, which now holds only when no filter is given. The two new imports are HashSet and Set; a set is a better fit than calling contains on the list for every catalogue entry.

A test should pin down the example above in both forms, filtered and unfiltered, including the order of the categories that remain. It should also cover an empty code on both sides, which must not match, an empty subscription list, which must give code 0 and an empty list, and a failure of the subscribed lookup, which must return that code without a catalogue request. Since HttpUtils is called statically, such a test probably needs a local server behind the configured URL or a static mock.

@@ -1,11 +1,11 @@
 /*
  * Queries and updates a user's video channel subscriptions against AppEnv.LOCAL_VIDEO_URL. Each
- * public method adds the user's identity and product_code to an event URL and makes one HTTP call
+ * request adds the user's identity and product_code to an event URL and makes one HTTP call
  * through HttpUtils: GET for the category list, JSON POST for the other two. It maps the response
  * in a fixed order: an HTTP failure returns the HTTP code, an empty body returns 651, and
- * otherwise the server's ret becomes the code. The two query methods map JSON errors to 652, and
- * queryVideoSubscriptions hands the body to parseSubCateList to build the category and channel
- * tree.
+ * otherwise the server's ret becomes the code. The query methods map JSON errors to 652, and
+ * queryCategories hands the body to parseSubCateList to build the category and channel tree.
+ * querySubscribedCategories combines both queries to return only the subscribed part of the tree.
  */
 package com.brametra.sdk.biz;
 
@@ -19,7 +19,9 @@
 import com.brametra.sdk.model.user.VideoSubChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,29 @@
 	 * so callers should check m_biz_code before reading it.
 	 */
 	public static BizRet queryVideoSubscriptions(UserInfo user, int product_code) {
+		return queryCategories(user, product_code, null);
+	}
+
+	/**
+	 * Like queryVideoSubscriptions, but the List<VideoSubCateInfo> holds only the channels the user
+	 * is subscribed to, and only the categories that contain one. Makes two requests; if either
+	 * fails, its code is returned.
+	 */
+	public static BizRet querySubscribedCategories(UserInfo user, int dev_id, int product_code) {
+		BizRet sub_ret = querySubscribedChannels(user, dev_id, product_code);
+		if (sub_ret.m_biz_code != 0 || sub_ret.m_biz_object == null)
+			return sub_ret;
+
+		@SuppressWarnings("unchecked")
+		List<String> codes = (List<String>) sub_ret.m_biz_object;
+		return queryCategories(user, product_code, new HashSet<String>(codes));
+	}
+
+	/**
+	 * Requests the category list. sub_codes limits the result to those channel codes; null keeps
+	 * every category and channel.
+	 */
+	private static BizRet queryCategories(UserInfo user, int product_code, Set<String> sub_codes) {
 		BizRet biz_ret = new BizRet();
 
 		String url_get = AppEnv.LOCAL_VIDEO_URL + "?eventID=qry.chl";
@@ -75,7 +100,7 @@
 
 			// A response without cate_list makes getJSONArray throw inside parseSubCateList, which
 			// also ends in 652.
-			List<VideoSubCateInfo> list = parseSubCateList(jobj);
+			List<VideoSubCateInfo> list = parseSubCateList(jobj, sub_codes);
 			if (list == null)
 				biz_ret.m_biz_code = 651;
 			else {
@@ -242,9 +267,10 @@
 	
 	/**
 	 * Builds one VideoSubCateInfo per cate_list entry, in array order. Missing cate or channel
-	 * fields fall back to "" or 0 through optString and optInt.
-	 */
-	private static List<VideoSubCateInfo> parseSubCateList(JSONObject jobj)
+	 * fields fall back to "" or 0 through optString and optInt. If sub_codes is not null, only
+	 * channels with a code in it are kept, and categories left without channels are dropped.
+	 */
+	private static List<VideoSubCateInfo> parseSubCateList(JSONObject jobj, Set<String> sub_codes)
 			throws JSONException {
 		// {"ret":0,"cate_list":[{
 		// "cate_id":"111049","cate_name":"搞笑","cate_rank":0}]}
@@ -271,9 +297,15 @@
 						chl.channel_code = jchl.optString("channel_code");
 						chl.channel_name = jchl.optString("channel_name");
 						chl.channel_rank = jchl.optInt("channel_rank");
+						// An empty code identifies no channel, so it never counts as subscribed.
+						if (sub_codes != null && (TextUtils.isEmpty(chl.channel_code)
+								|| !sub_codes.contains(chl.channel_code)))
+							continue;
 						chls.add(chl);
 					}
 				}
+				if (sub_codes != null && chls.isEmpty())
+					continue;
 				tmp.channelList = chls;
 				list_cate.add(tmp);
 			}
